The test helper can log in, find windows, click buttons and read the client's own sticky message box, but nothing lets a test get past a standard Swing option pane: a Yes/No confirmation, a question or a plain option-pane message. Any test that reaches one stalls, because message() only recognises the sticky box and only presses OK. Tests need to wait for such a pane, press the button they choose, and read what it asked, so that confirmation flows such as deleting or overwriting something can be exercised and their wording checked.

Today the helper has exactly one way to deal with a modal prompt. message() waits for a showing JDialog whose class is named StickyMessageDialog, reads the first JTextComponent inside it, clicks "OK" and then polls until the box stops showing. This suits the client's own message box, but it does nothing for prompts the client raises through JOptionPane. Those come in a plain JDialog built by Swing, or inside an internal frame when shown internally. Their text sits in the pane's message object, not necessarily in a text component, and their buttons are Yes, No, Cancel or custom labels rather than a single OK.

Suppose a test triggers a confirmation that reads "Delete this entry?". If it calls message(), the finder looks for a StickyMessageDialog and never finds one. It runs its 200 rounds of 100 ms and throws AssertionError("no JDialog showing"), even though a dialog plainly is showing. If the test instead finds the dialog by hand and calls click(dialog, "Yes"), it gets no text back, and it has to repeat the wait-until-closed loop itself. Each confirmation test would rebuild the same few lines, so the gap is worth filling once in the helper.

What I want is one call that takes the label of the button to press and returns the pane's message. It looks for a showing JOptionPane that actually has a button with that label. This matters because a pane that offers only OK should not match a request for "Yes". If the wanted button never appears, the existing 20-second wait in find runs out and reports "no JOptionPane showing", which points at the right place. The call then reads the text, presses the button through the existing click(), which goes through invokeLater so the calling thread does not block on a modal loop, and waits until the pane is gone.

For the waiting I am not going to use the dialog window the way message() does with box. An internal option pane lives in the main frame, and waiting for the main frame to stop showing would hang the test. Waiting on the JOptionPane component itself works in both cases, because isShowing() turns false once its dialog or internal frame is closed. message() already has the same polling loop, so I will move that loop into a small shared helper and have both callers use it. message() then behaves exactly as before: same finder, same text, same OK click, and it still returns only once the box has stopped showing.

Reading the text needs care because JOptionPane.getMessage() returns an Object. Plain string messages, which are the usual case, come back as they are. An Object[] message is a list of parts, so I join the text of each part with newlines. A Component message, such as a label or a scrolled text area the client may pass for long text, is searched with the existing component finder for the first JTextComponent or JLabel, and its text is returned. A component with no text in it gives an empty string rather than a component's toString, which would be useless in an assertion. Any other object goes through String.valueOf, which is also what the option pane itself would display for it.

I considered widening message() to accept any dialog and any button. That would change a method that five test classes probably rely on to mean "the sticky box, answered with OK", and its failure text would become vaguer. A separate call that names the button keeps message() narrow and makes each test state which answer it gives, which is the point of a confirmation test.

The helper lives in the test sources and uses only Swing and the finders already in the class. It needs imports for JOptionPane and JLabel. The class comment promises finders for "windows, buttons and messages", so I will extend it to say the helper can also answer option panes.

There are some edge cases. Two panes showing at once is unlikely in a modal client. If it happens, the first match in window order wins, the same rule find() already applies everywhere. Multi-line string messages keep their line breaks, so assertions compare the full text. If a test asks for a label that the pane does not offer, the call fails after the usual wait instead of pressing the wrong button.

A test of the helper itself should pin down a few things. Answering "Yes" on a Yes/No pane returns the message string and leaves no JOptionPane showing afterwards. Answering "No" on the same kind of pane works the same way. For a pane built with a JLabel as its message, the label text comes back. After the loop moves into the shared helper, message() should still return the sticky box's text and close it, though none of the existing tests listed calls message().

Every current caller keeps working unchanged. start, stop, window, find, click and message keep their signatures, timeouts and failure texts, and the new call only adds a way through prompts that were a dead end before.

@@ -16,13 +16,15 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: the client desktop opened in this JVM as RunID opens it (WindowManager with saved options,
- * its login and role dialogs answered as admin / admin role) against the stand-in, and finders for its
- * windows, buttons and messages.
+ * its login and role dialogs answered as admin / admin role) against the stand-in, finders for its
+ * windows, buttons and messages, and answers to its option panes (confirmations, questions).
  */
 public class TestClient {
     /** Opens a client desktop as admin; close it with stop. */
@@ -82,6 +84,26 @@
         return null;
     }
 
+    /** The text of an option pane message: a string as is, parts joined by lines, a component's first text. */
+    static String text(Object message) {
+        if (message instanceof Object[]) {
+            StringBuilder b = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                if (b.length() > 0)
+                    b.append('\n');
+                b.append(text(part));
+            }
+            return b.toString();
+        }
+        if (message instanceof Component) {
+            Component t = find((Component) message, x -> x instanceof JTextComponent || x instanceof JLabel);
+            if (t instanceof JTextComponent)
+                return ((JTextComponent) t).getText();
+            return t == null ? "" : ((JLabel) t).getText();
+        }
+        return String.valueOf(message);
+    }
+
     /** Clicks the button with this label in the container, on the event thread, without waiting. */
     public static void click(Container c, String label) {
         AbstractButton b = (AbstractButton) find(c, x -> x instanceof AbstractButton && label.equals(((AbstractButton) x).getText()));
@@ -95,8 +117,26 @@
         JDialog box = find(JDialog.class, d -> d.getClass().getSimpleName().equals("StickyMessageDialog"));
         String text = ((JTextComponent) find(box, x -> x instanceof JTextComponent)).getText();
         click(box, "OK");
-        while (box.isShowing())
-            Thread.sleep(50);
+        waitClosed(box);
         return text;
     }
+
+    /**
+     * Waits for an option pane (in a dialog or an internal frame) offering a button with this label,
+     * presses it, waits for the pane to close and returns the pane's message.
+     */
+    public static String answer(String button) throws InterruptedException {
+        JOptionPane pane = find(JOptionPane.class,
+                p -> find(p, x -> x instanceof AbstractButton && button.equals(((AbstractButton) x).getText())) != null);
+        String text = text(pane.getMessage());
+        click(pane, button);
+        waitClosed(pane);
+        return text;
+    }
+
+    /** Waits until this component no longer shows. */
+    static void waitClosed(Component c) throws InterruptedException {
+        while (c.isShowing())
+            Thread.sleep(50);
+    }
 }
